The fresh start that every test begins with reads the app's compiled classes from one fixed place, `target/classes` under the working directory. A run whose build writes them elsewhere, such as an IDE's own output directory or classes spread over several directories, cannot use it, or quietly works from whatever an old Maven build left there.

Please let a run name the directories in the system property `gallery.test.classes`, written like a class path, relative or absolute. Without it, Maven runs should behave as now. A directory that does not exist should stop the start with a message saying which one.

The reset needs the app's class files as files, for two separate things. It scans them for singletons, and it opens a second class loader on them to read the untouched start values of `DefaultValues`. Both go through the one `File classes`, which is always `target/classes` below `user.dir`. That is right for a plain Maven build started in the project directory and wrong for anything else.

The trouble comes in two forms. If `target/classes` is not there, the pristine loader has a null parent and a single URL that leads nowhere, so loading `app.gallery.actions.DefaultValues` fails with a `ClassNotFoundException` that says nothing about the directory. If it is there but stale, because the IDE compiles to its own place, nothing fails at all: the singletons and the start values come from old classes while the live ones come from the new build. The second case worries me more, since a test would then run with start values that the current source no longer has.

I considered finding the place automatically. Going through `java.class.path` looks tempting, but test runners often put a single launcher jar there, and the sandboxed loader that Robolectric hands in probably gives no dependable code source either. Guessing from a list of known output directories would bring the stale case back. An explicit system property is dull but exact, and both Maven and an IDE run configuration can pass one. I name it `gallery.test.classes` and keep `target/classes` as the value when it is unset or blank, so a build file that passes an empty value still gets the default.

One directory is not quite enough, because an app can be compiled into several. The value is therefore a list separated by `File.pathSeparator`, like a class path. The scan then has to run once per directory, because the prefix it receives is the length of that directory's path plus one and is what turns a file path into a class name. The pristine loader, on the other hand, should get all the directories at once: `DefaultValues` may refer to a class that lies in another of them, and a loader with a null parent has nowhere else to look.

Take a working directory of `/work/gallery` and classes compiled to `out/main`. The present lines look in `/work/gallery/target/classes` with a prefix of 29, whatever the run would like to say. With `gallery.test.classes` set to `out/main`, the new lines scan `/work/gallery/out/main` with a prefix of 23, so a file below it at `app/gallery/actions/DefaultValues.class` gives a path that starts at `app`, and the loader gets that same directory. With the property unset, the directory is `/work/gallery/target/classes` and the prefix 29, exactly as before.

Absolute entries need care. The two-argument `File` constructor does not let an absolute child replace its parent; on Unix it simply joins them, so `/build/main` would end up below the working directory. I therefore resolve against `user.dir` only when the entry is not absolute. Empty entries, as in a value with a doubled separator, are skipped, because an empty path would otherwise mean the whole working directory.

A misspelt entry must not pass silently, since the scan would just find fewer singletons and leave some of them alive from an earlier test. Each directory is therefore checked and a missing one raises an `IllegalStateException` with its path and the property's name. This happens before the singleton list is created, so a bad value never leaves a half-filled list behind. It also covers the default: a missing `target/classes` still fails the start, only with a message that says why.

A test should pin down that an unset and a blank property both lead to `target/classes`, that a relative and an absolute entry each resolve properly, that a singleton in the second of two directories is dropped, and that a missing directory is named in the message. Since the singleton list is filled only once, while it is still null, the property has to be set for the whole run and not changed between tests; I say so in the class comment.

@@ -24,8 +24,14 @@
  * {@code getInstance()} singleton (closing the ones that hold resources, such as the database
  * helper), brings back the start values of {@code DefaultValues} and the other static state the
  * tests reach, then runs the app's own {@link MyApplication#onCreate()}.
+ *
+ * <p>The app's compiled classes are read from {@code target/classes}. A run that has them
+ * elsewhere names their directories, for all of its tests, in the system property
+ * {@code gallery.test.classes}, written like a class path.
  */
 public final class FreshProcess {
+
+    private static final String CLASSES_PROPERTY = "gallery.test.classes";
 
     private static List<String> singletons;
 
@@ -45,11 +51,13 @@
     }
 
     static void reset(ClassLoader loader) {
-        File classes = new File(System.getProperty("user.dir"), "target/classes");
+        List<File> directories = classDirectories();
         try {
             if (singletons == null) {
                 singletons = new ArrayList<>();
-                findSingletons(classes, classes.getPath().length() + 1);
+                for (File directory : directories) {
+                    findSingletons(directory, directory.getPath().length() + 1);
+                }
             }
             for (String name : singletons) {
                 Class<?> type = Class.forName(name, false, loader);
@@ -68,7 +76,11 @@
             }
             // the start values of the static settings, read from a copy of the class nobody changed
             String name = "app.gallery.actions.DefaultValues";
-            try (URLClassLoader pristine = new URLClassLoader(new URL[]{classes.toURI().toURL()}, null)) {
+            List<URL> urls = new ArrayList<>();
+            for (File directory : directories) {
+                urls.add(directory.toURI().toURL());
+            }
+            try (URLClassLoader pristine = new URLClassLoader(urls.toArray(new URL[0]), null)) {
                 Class<?> initial = pristine.loadClass(name);
                 Class<?> live = Class.forName(name, true, loader);
                 for (Field field : initial.getDeclaredFields()) {
@@ -80,6 +92,31 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Where the app's compiled classes are; relative paths start at the working directory. */
+    private static List<File> classDirectories() {
+        String paths = System.getProperty(CLASSES_PROPERTY, "");
+        if (paths.trim().isEmpty()) {
+            paths = "target/classes";
+        }
+        List<File> directories = new ArrayList<>();
+        for (String path : paths.split(File.pathSeparator)) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            File directory = new File(path);
+            if (!directory.isAbsolute()) {
+                directory = new File(System.getProperty("user.dir"), path);
+            }
+            // a missing one would only hide singletons from the reset
+            if (!directory.isDirectory()) {
+                throw new IllegalStateException("No directory of compiled classes: " + directory
+                        + " (set " + CLASSES_PROPERTY + ")");
+            }
+            directories.add(directory);
+        }
+        return directories;
     }
 
     /** Classes whose constant pool names a field "instance" (the singletons' holder). */
